Every failure in the channel contract is a bare string. OnGetListener.onGetFail and OnGetListenerWithSpecial.onGetFail take only a message, so a presenter cannot tell one kind of failed login, order or init from another without parsing text. Any response code the request came back with is lost.

Callers who care should be able to get the failure's code along with its message. Callers who do not care should see no difference. Existing model implementations, presenters and views must compile and behave as they do now. Models should be able to start passing codes one call site at a time.

Today the contract has two result channels from the model to the presenter. OnGetListener has onGetSuccess and onGetFail(String msg). OnGetListenerWithSpecial adds onSpecial(T). Its own comment says orders with certain response codes go to onSpecial, so the model already has codes in hand when it decides an outcome. On the failure path, though, the only thing either listener can receive is a message string. A presenter that wants to react differently to, say, an expired login than to a network error has nothing to branch on except text. The view's failure methods (orderFail, initNafFail, onLoginVerifyFail and so on) take strings too, but those are the presenter's decision to make. The missing information is lost one step earlier, at the model boundary.

The obvious fix is to widen onGetFail itself to take a code. I can't do that. The listener interfaces are implemented by anonymous classes in the presenter, for example the questionnaire callback built as a new AbsChannelContract.OnGetListener of IsSupportQuestionnaireResponse. The model implementation's signatures, such as initNaf and checkDownTime, are written against these exact types. Changing the method would break all of them at once. Adding a second abstract method to OnGetListener would break them the same way. Default methods would avoid that, but nothing else in this contract relies on Java 8 interface features, and I don't want the change to hinge on the build's language level.

So the plan is additive subtypes. OnGetListenerWithCode extends OnGetListener and adds onGetFailure(ChannelFailure). ChannelFailure is a small immutable holder of an int code and the message, with CODE_UNKNOWN set to -1 for failures that have no code of their own. The model's method parameters keep their current types. A code-aware listener is still an OnGetListener, so the presenter can pass one to loginVerify, initNaf or getAdStatus with no signature change anywhere.

Delivery needs one place that knows about both shapes. Otherwise every model call site would grow its own instanceof check. ChannelFailures is a static holder with a private constructor and deliver(OnGetListener<?> listener, int code, String msg). If the listener is an OnGetListenerWithCode, deliver calls onGetFailure with a new ChannelFailure. Otherwise it calls onGetFail(msg), which is exactly what plain listeners get today. A second overload without a code passes CODE_UNKNOWN. The parameter is a wildcard OnGetListener, so the raw listener that connectServer takes is accepted as well. I'll note that on connectServer's comment.

For deliver to serve the order path too, OnGetListenerWithSpecial has to be an OnGetListener. I'll make it extend OnGetListener<T>. It already declares onGetSuccess(T) and onGetFail(String) with identical signatures, so every existing implementation still satisfies it. The only thing this could break is a class implementing both interfaces with different type arguments, which is probably nowhere in the program. Overload resolution between OnGetListener and OnGetListenerWithSpecial parameters would pick the more specific type, so that stays unambiguous. Then OnGetListenerWithSpecialAndCode extends both OnGetListenerWithSpecial<T> and OnGetListenerWithCode<T>. The inherited methods have matching signatures, so the diamond is legal. onSpecial keeps its meaning unchanged.

Adoption has a gap. A presenter may switch to a code-aware listener before the model call site it talks to uses deliver. Such a model still calls onGetFail(msg) directly. If the listener had to handle both onGetFail and onGetFailure, it would need two failure paths forever. To avoid that, I'm adding two abstract bases, CodeGetListener and CodeGetListenerWithSpecial. Each implements onGetFail by calling onGetFailure(ChannelFailure.unknown(msg)). A presenter extending one of them writes onGetFailure once. It gets a real code where the model supplies one and -1 everywhere else. These are abstract classes nested in the interface, which makes them implicitly public and static. That works on any Java level.

Take a concrete case. Today, if a model reports a failed login with message "token expired" from a response carrying code 1003, the presenter's listener receives onGetFail("token expired") and nothing else. Once that call site goes through ChannelFailures.deliver(listener, 1003, "token expired"), a plain anonymous OnGetListener still receives onGetFail("token expired"), identical to now. A CodeGetListener receives onGetFailure with getCode() returning 1003 and getMessage() returning "token expired".

The second case is the unmigrated model. Say the model still calls listener.onGetFail("timeout") and the listener extends CodeGetListener. The listener receives onGetFailure with code -1 and message "timeout", and hasCode() returns false. The same call on an existing plain listener behaves exactly as before, because neither its type nor the model changed.

The edge cases are few. A listener that implements OnGetListenerWithCode directly, instead of extending one of the bases, decides for itself what its onGetFail does. The comments promise only what deliver does. I'm not adding null handling to deliver. A null listener would already fail at the direct onGetFail call the models make today, and guarding it here is a separate concern. ChannelFailure carries a code that comes from wherever the model got it. I'm not inventing any code values beyond the local -1 sentinel, so no server protocol or stored value is affected.

The view side stays string-only on purpose. Adding a coded overload to AbsChannelView would force every view implementation, including the one in the SDK center manager, to implement it. The presenter is the right place to act on a code and then pass getMessage() to orderFail or onLoginVerifyFail. I'll say that in the view's comment so the split is explicit rather than accidental.

Several comments become incomplete and need mending. The header says models report back through OnGetListener or OnGetListenerWithSpecial. It should mention that failures may carry a code for listeners that implement OnGetListenerWithCode. The model interface's comment should say how a caller opts in without any parameter type changing. The order method's comment should point to the three-outcome code-aware variant. OnGetListener's comment says the model calls exactly one of its two methods. That stays true for plain listeners, but it should say what deliver does for a code-aware one. OnGetListenerWithSpecial's comment gains a sentence on why it now extends OnGetListener.

Nothing under the existing method declarations changes. The presenter's loginVerify, getAdStatus and order signatures and the model's initNaf, checkDownTime and order signatures are untouched. The view's success and failure pairs are untouched. Every existing caller compiles and gets exactly what it gets today, and codes only start to flow as individual model call sites move to deliver.

A test should pin down four things. First, deliver on a plain OnGetListener calls onGetFail with the message and nothing else. Second, deliver on a CodeGetListener calls onGetFailure once with the given code and message and never calls the subclass's onGetSuccess. Third, a direct onGetFail on CodeGetListener and CodeGetListenerWithSpecial arrives as onGetFailure with CODE_UNKNOWN and hasCode() false. Fourth, an OnGetListenerWithSpecialAndCode passed to deliver gets onGetFailure, and onSpecial is left for the model to call as before. A compile-level check that an anonymous OnGetListenerWithSpecial still builds unchanged would cover the new extends clause.

@@ -3,7 +3,9 @@
  * methods take the caller's Activity or an ICommonInterface and start work such as login
  * verification, ordering, ad status, questionnaire checks and initialization. Model methods carry
  * out the matching requests and report back asynchronously through OnGetListener or
- * OnGetListenerWithSpecial. View methods receive results, mostly as paired success and failure
+ * OnGetListenerWithSpecial; a failure can also carry the response code it came with, which reaches
+ * listeners that implement OnGetListenerWithCode and is reduced to the plain message for all
+ * others. View methods receive results, mostly as paired success and failure
  * callbacks such as orderSuccess/orderFail and initNafSuccess/initNafFail. Implementations of the
  * three roles meet only through these interfaces and the shared request, response and listener
  * types.
@@ -91,7 +93,11 @@
 
 	/**
 	 * Request side: each method reports its outcome to the listener it is given instead of
-	 * returning it.
+	 * returning it. The parameter types stay OnGetListener and OnGetListenerWithSpecial, so a caller
+	 * that wants failure codes passes one of the code-aware subtypes in their place. A model that
+	 * reports failures through ChannelFailures.deliver hands such a listener the code; one that
+	 * still calls onGetFail directly hands it the message with ChannelFailure.CODE_UNKNOWN when the
+	 * listener extends CodeGetListener or CodeGetListenerWithSpecial.
 	 */
 	interface AbsChannelModel {
 
@@ -99,7 +105,8 @@
 
 		/**
 		 * Uses the raw OnGetListener, so the success value is untyped here; the shown
-		 * implementation delivers a DowntimeResponse.
+		 * implementation delivers a DowntimeResponse. ChannelFailures.deliver accepts the raw
+		 * listener as well.
 		 */
 		void connectServer(OnGetListener listener);
 
@@ -109,6 +116,8 @@
 
 		/**
 		 * Order results use the three-outcome listener, so callers must also handle onSpecial.
+		 * Callers that want the code of a failed order pass an OnGetListenerWithSpecialAndCode,
+		 * typically by extending CodeGetListenerWithSpecial.
 		 */
 		void order(ICommonInterface ici, OrderParams orderParams, Class<? extends IOrder> o, OnGetListenerWithSpecial<IOrder> listener);
 
@@ -121,7 +130,8 @@
 
 	/**
 	 * Result and UI side, with most outcomes split into a success method and a failure method that
-	 * take different data.
+	 * take different data. The failure methods keep taking a plain message; a presenter that
+	 * receives a ChannelFailure can act on its code and passes getMessage() on to the view.
 	 */
 	interface AbsChannelView {
 
@@ -210,7 +220,8 @@
 
 	/**
 	 * Two-outcome callback; AbsChannelModelImpl calls exactly one of these two methods for each
-	 * finished request.
+	 * finished request. A failure handed to ChannelFailures.deliver reaches a plain listener as
+	 * onGetFail with the message alone, and an OnGetListenerWithCode as onGetFailure instead.
 	 */
 	interface OnGetListener<T> {
 		void onGetSuccess(T t);
@@ -219,14 +230,108 @@
 	}
 
 	/**
+	 * Code-aware form of OnGetListener. ChannelFailures.deliver calls onGetFailure on it in place of
+	 * onGetFail, so the listener sees the response code as well as the message.
+	 */
+	interface OnGetListenerWithCode<T> extends OnGetListener<T> {
+		void onGetFailure(ChannelFailure failure);
+	}
+
+	/**
+	 * Base for code-aware listeners that want a single failure path: a plain onGetFail, as sent by
+	 * models that do not report codes yet, is turned into onGetFailure with
+	 * ChannelFailure.CODE_UNKNOWN.
+	 */
+	abstract class CodeGetListener<T> implements OnGetListenerWithCode<T> {
+		@Override
+		public void onGetFail(String msg) {
+			onGetFailure(ChannelFailure.unknown(msg));
+		}
+	}
+
+	/**
 	 * Adds a third outcome; in AbsChannelModelImpl.order, orders with certain response codes go to
-	 * onSpecial instead of to success or failure.
-	 */
-	interface OnGetListenerWithSpecial<T> {
+	 * onSpecial instead of to success or failure. It extends OnGetListener so that the same failure
+	 * delivery works for both listener kinds.
+	 */
+	interface OnGetListenerWithSpecial<T> extends OnGetListener<T> {
 		void onGetSuccess(T t);
 
 		void onGetFail(String msg);
 
 		void onSpecial(T t);
 	}
+
+	/**
+	 * Code-aware form of OnGetListenerWithSpecial; failures arrive as onGetFailure when delivered
+	 * through ChannelFailures, while onSpecial keeps its meaning.
+	 */
+	interface OnGetListenerWithSpecialAndCode<T> extends OnGetListenerWithSpecial<T>, OnGetListenerWithCode<T> {
+	}
+
+	/**
+	 * Same single failure path as CodeGetListener, for the three-outcome listener.
+	 */
+	abstract class CodeGetListenerWithSpecial<T> implements OnGetListenerWithSpecialAndCode<T> {
+		@Override
+		public void onGetFail(String msg) {
+			onGetFailure(ChannelFailure.unknown(msg));
+		}
+	}
+
+	/**
+	 * A failure as reported by the model: the code the request failed with, when one is known, and
+	 * the message that plain listeners receive through onGetFail.
+	 */
+	final class ChannelFailure {
+		/**
+		 * Code used when a failure has no code of its own.
+		 */
+		public static final int CODE_UNKNOWN = -1;
+
+		private final int code;
+		private final String message;
+
+		public ChannelFailure(int code, String message) {
+			this.code = code;
+			this.message = message;
+		}
+
+		public static ChannelFailure unknown(String message) {
+			return new ChannelFailure(CODE_UNKNOWN, message);
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public boolean hasCode() {
+			return code != CODE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Delivers a failure to any of the listener types above, so a model can pass its response code
+	 * without knowing whether the caller asked for it.
+	 */
+	final class ChannelFailures {
+		private ChannelFailures() {
+		}
+
+		public static void deliver(OnGetListener<?> listener, int code, String msg) {
+			if (listener instanceof OnGetListenerWithCode) {
+				((OnGetListenerWithCode<?>) listener).onGetFailure(new ChannelFailure(code, msg));
+			} else {
+				listener.onGetFail(msg);
+			}
+		}
+
+		public static void deliver(OnGetListener<?> listener, String msg) {
+			deliver(listener, ChannelFailure.CODE_UNKNOWN, msg);
+		}
+	}
 }
